Buying a song that is already in the bought-songs store adds a second entry for it. This happens on a re-purchase or a repeated download. Each new entry goes to the front of the stored document, and nothing ever removes the older one. The store grows with every repeat. On the next start the same song is loaded once per entry, so it can show up several times among the last songs played.

The store should hold at most one entry per song path, and the newest entry should be the one kept. Stores that already contain repeats should load each song only once, and those repeats should be cleaned up the next time the store is written.

addBoughtSong follows a simple pattern. It loads the whole bought-songs document from RECORD_STORE and calls appendSong with "true". Then it saves the document back as a single record. appendSong builds a new song element and always inserts it at child index 0 of the root. It never looks at what the root already holds. If a song with the same filePath is already stored, the document ends up with two song elements carrying the same path text, for example "file:///e:/k.mp3". Each later purchase of that song adds one more.

loadSongs then walks the root children in order and treats each as independent. In store mode each entry whose bought text is "true" reaches library.addSong and then library.addInLastSongs. A song stored three times is therefore passed to addInLastSongs three times. Whether addSong itself returns the existing song for a known path is decided elsewhere in the library, probably by path. Even if it does, the repeated addInLastSongs calls are enough to put the song into the last songs more than once. The record also keeps growing with data that is never useful.

Take a concrete case. The store holds one entry for "file:///e:/k.mp3" with bought "true", and the user buys that song again. Today the saved root has two song children, both with that path. At the next start loadSongs adds the song and appends it to the last songs twice. With the change, the second purchase still puts the fresh entry at index 0. The older entry is then removed before saving, so the saved root has one child for that path. At start the song is added once and appears once among the last songs.

I want to fix this where the document is written and also where it is read. Fixing only the write side would leave stores that already contain repeats misbehaving until that particular song is bought again. Fixing only the read side would leave the record growing forever. So addBoughtSong removes repeats before saving, and loadSongs ignores repeats it meets while reading.

For the write side I could check for an existing entry before calling appendSong. It is simpler to let appendSong insert as it does now, then make one pass over the root that keeps the first entry for each path and drops the later ones. The new entry sits at index 0, so it is always the one that survives for its path. The same pass also removes repeats of other songs left by earlier saves, so one purchase cleans up the whole record. This pass will be a small private static helper that walks the root with an index. It removes in place with removeChild and advances the index only when it keeps a child, so no child is skipped after a removal. The order of the kept children stays as it was, and that order is what places the newest bought song first among the last songs.

Matching is done on the path text, not on songid. The path is what the library and dirScan already use to recognise a song, through getSong(path). It is also written for every song, while a song id may be empty for songs that did not come from the shop. I compare the stored text exactly, "file:///" plus filePath, the same string appendSong writes. So the new entry and an old entry for the same file match without any normalisation. Songs that differ only in case of their path stay separate, just as they are today.

Some children must never be treated as repeats. These are a child that is not an Element, a song element without a path element, and a path element with no readable text. The root can hold whitespace text children when a document was written by hand, and entries may be malformed. A second helper returns the path text of a child, or null whenever it cannot read one. It catches the exception that getElement throws for a missing element, and the one getText(0) throws for an empty element. The pass keeps every child whose path is null, so it never deletes data it cannot judge.

On the read side, loadSongs gets a Vector of the paths it has loaded in store mode. After it reads the path text it skips the child when that path is already in the Vector. The path goes into the Vector only after addSong has succeeded, inside the inner try. That way a malformed first entry does not hide a later well-formed entry for the same file. An entry rejected by the bought/extension filter is also not recorded, so a later entry for that path can still be judged on its own.

I limit the read-side check to store mode, where playlist is false. In playlist mode loadSongs feeds addInPlayList. A playlist can list the same file twice on purpose, probably, since a user can queue a song again, and collapsing those entries would change the playlist. The write-side pass runs only from addBoughtSong, which only touches RECORD_STORE, so playlist documents are never compacted either.

Because the store is read newest-first, the first entry met for a path is the newest one. Skipping later entries therefore gives the same result as the write-side pass. The newest entry decides the song's fields and its bought flag. Since the pass keeps the first occurrence, whichever entry happens to be first wins, even one written by other code such as the default-store setup used during updates.

A few comments need updating so they do not become false. The comment on addBoughtSong describes a single record holding every bought song, and it should now say that a repeat purchase replaces the older entry. The comment about the last songs in loadSongs should say each song is added once, from its newest entry. appendSong's comment should note that it adds its entry even when the path is already present, and that the caller drops the older entry afterwards. appendSong itself keeps its behaviour and its callers.

Nothing changes in the stored format. The element names, the "file:///" prefix, the CDATA and text nodes, and the single-record layout stay as they are. saveDocument is untouched. The existing expectation that the store text contains "k.mp3]]></path><bought>true" still holds, and so do the tests that store two different songs and read both back. The dedupe needs only Vector, which is already imported, and removeChild, getChildCount, getChild, getElement and getText from the kdom classes already in use. No new import is required.

A test should buy the same song twice through addBoughtSong and check that the path occurs exactly once in the RECORD_STORE record. It should also buy song A, then B, then A again, and check the stored order is A then B, with A's entry being the newer one. Another test should write a store by hand with two entries for one path and one for another path, then run Init. It should check that the library holds the repeated song once and that the last songs contain it once. A playlist record that lists one song twice should still load both entries. Finally, a store entry with no path element next to a valid one should survive a later addBoughtSong untouched.

@@ -181,12 +181,15 @@
 	
 	/**
 	 * Read, modify and write back the whole document, so the store keeps a single record holding
-	 * every bought song.
+	 * every bought song. A song bought again replaces its earlier entry instead of adding a second
+	 * one, and repeated entries left by earlier saves are dropped on the same write.
 	 */
 	public void addBoughtSong( MLSong song) {
 		Document doc = new Document();
 		loadDocument(RECORD_STORE, doc);
 		appendSong(doc, song,"true");
+		//The new entry is first, so it is the one kept for its path
+		dropRepeatedSongs(doc.getRootElement());
 		saveDocument(RECORD_STORE, doc);
 	}
 	
@@ -237,6 +240,8 @@
 	
 	private void loadSongs(Document doc,boolean playlist) {
 		Element root = doc.getRootElement();
+		// Paths already loaded in store mode; the first (newest) entry for a path wins.
+		Vector loadedPaths = new Vector();
 		// Each child has its own try, so a malformed or incomplete entry drops only that song.
 		for (int i = 0; i < root.getChildCount(); i++) {
 			try {
@@ -253,6 +258,11 @@
 				}
 				
 				String path = pathElement.getText(0);
+				// In store mode a path already loaded from an earlier, newer entry is skipped, so a
+				// song stored more than once is read only once. A playlist may list a song twice.
+				if (playlist == false && loadedPaths.contains(path)) {
+					continue;
+				}
 				//Add supported, non-excluded files, and all stored songs not marked as not bought
 				if ((midlet.um.getCurrentConfig().midletInfo.excludeFilePath(path) == false &&
 					midlet.um.getCurrentConfig().midletInfo.extensionFound(path))
@@ -274,8 +284,13 @@
 							library.addInPlayList(song, false);
 						}
 						
+						if (playlist == false) {
+							loadedPaths.addElement(path);
+						}
+
 						// Only songs marked "true" go into the last songs, in document order,
-						// which appendSong keeps newest first.
+						// which appendSong keeps newest first. A song stored more than once is
+						// added only once, from its newest entry.
 						if (bought.equalsIgnoreCase("true"))
 						{
 							this.library.addInLastSongs(song,false);
@@ -411,7 +426,8 @@
 	
 	/**
 	 * bought is written verbatim; loadSongs treats "true" as bought and "false" as subject to the
-	 * path filter. Only the song's first genre is stored.
+	 * path filter. Only the song's first genre is stored. The entry is added even when its path is
+	 * already stored; addBoughtSong drops the older entry afterwards.
 	 */
 	private void appendSong(Document doc, MLSong song, String bought) {
 		Element root = doc.getRootElement();
@@ -431,6 +447,41 @@
 	}
 	
 	/**
+	 * Returns the path text of a song entry, or null for a child that is not an element or has no
+	 * readable path, so such children are never taken for repeats.
+	 */
+	private static String songPath(Object child) {
+		if (!(child instanceof Element)) {
+			return null;
+		}
+		try {
+			return ((Element) child).getElement(null, "path").getText(0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the first entry for each path and removes the later ones, leaving the order of the
+	 * kept entries unchanged. Entries without a readable path are always kept.
+	 */
+	private static void dropRepeatedSongs(Element root) {
+		Vector seen = new Vector();
+		int i = 0;
+		while (i < root.getChildCount()) {
+			String path = songPath(root.getChild(i));
+			if (path != null && seen.contains(path)) {
+				root.removeChild(i);
+			} else {
+				if (path != null) {
+					seen.addElement(path);
+				}
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * Plain text nodes are used for values like the song id and the bought flag; the serializer
 	 * escapes any markup characters in them.
 	 */
